After each app test, the JVM keeps its proxy settings pointing at the local mock servers, which are shut down by then. Any later test in the same JVM that opens a connection goes to a dead port. The settings from before the test should come back afterwards.

For each test, startServers sets five JVM properties with System.setProperty: http.proxyHost, http.proxyPort, https.proxyHost, https.proxyPort and http.nonProxyHosts. stopServers only shuts the two MockWebServers down. The properties are global to the JVM and outlive the test.

So after the last app test, every connection made through the default proxy selector, with no host exempted because nonProxyHosts is "", goes to 127.0.0.1 on the port of a closed server. Any other test class that runs later in the same JVM and uses the network is affected. Take a JVM where http.proxyHost was unset before the first app test. Today it reads "127.0.0.1" afterwards, and http.proxyPort holds the number of a port nobody listens on. With the fix, both read null again after stopServers. If nonProxyHosts had a value before, it gets that value back, not "".

Within a run of app tests nothing changes for the tests themselves. Each test still sets its own ports before it runs, and its requests still reach the same dispatcher. I remember each property's value the first time the test sets it, including null for "was unset", in a map kept per test instance. stopServers then puts each one back, or clears it if it was unset. The restore runs in a finally block, so a failing shutdown cannot leave the settings behind. I use containsKey rather than putIfAbsent, because putIfAbsent would overwrite a remembered null. I leave the trust store properties alone. They are set once in the static initializer and must stay in place for the JVM's default SSL context, which reads them only once.

A test should check that after stopServers, http.proxyHost and https.proxyPort hold their values from before startServers. That includes the unset case, where the value must be null.

@@ -106,6 +106,8 @@
      * Plain HTTP proxy and HTTPS tunnel proxy, created anew for each test.
      */
     private MockWebServer http, https;
+    /** the values the JVM's proxy properties had before this test set them; null when unset */
+    private final Map<String, String> savedProperties = new HashMap<>();
 
     protected void serve(String hostAndPath, Function<RecordedRequest, MockResponse> answer) {
         routes.put(hostAndPath, answer);
@@ -199,19 +201,38 @@
         // HTTP/1.1 only, so every request has a text request line that url() can split.
         https.setProtocols(java.util.Collections.singletonList(okhttp3.Protocol.HTTP_1_1));
         https.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(http.getPort()));
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(https.getPort()));
+        proxyProperty("http.proxyHost", "127.0.0.1");
+        proxyProperty("http.proxyPort", String.valueOf(http.getPort()));
+        proxyProperty("https.proxyHost", "127.0.0.1");
+        proxyProperty("https.proxyPort", String.valueOf(https.getPort()));
         // An empty list stops the JVM's default exclusions such as localhost, so every host goes
         // through the proxies.
-        System.setProperty("http.nonProxyHosts", "");
+        proxyProperty("http.nonProxyHosts", "");
+    }
+
+    /** sets a JVM property for this test, remembering the value it had so stopServers restores it */
+    private void proxyProperty(String key, String value) {
+        // Only the first value is kept, the one from before the test.
+        if (!savedProperties.containsKey(key))
+            savedProperties.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     @After
     public void stopServers() throws Exception {
-        http.shutdown();
-        https.shutdown();
+        try {
+            http.shutdown();
+            https.shutdown();
+        } finally {
+            // Puts back the proxy settings from before the test, so later tests in the same JVM do
+            // not send their requests to servers that are closed.
+            for (Map.Entry<String, String> e : savedProperties.entrySet())
+                if (e.getValue() == null)
+                    System.clearProperty(e.getKey());
+                else
+                    System.setProperty(e.getKey(), e.getValue());
+            savedProperties.clear();
+        }
     }
 
     /** creates the starter service once the runtime has asked Android for it, as the host does */
